Printing the symbol list is all or nothing. Whether the user prints every exchange or a single one, every sheet of the layout goes to the printer, so reprinting one smudged or jammed sheet means printing the whole set again. Callers of printComponent and printFiltered should be able to say which sheets they want, as ordinary page ranges counted from 1, with ranges past the end simply cut off. Existing calls must keep printing everything. A job that turns out to have no sheets must not leave printing marked as busy.

The printing side here works through two calls. countPages marks printing as busy, lays the page out and returns layout.getSheetCount(), and paintPage takes a page number and paints layout.getSheet(page). The page number of the job and the index of the sheet in the layout are the same number, so there is no point at which a sheet can be left out. That is the whole reason why a print is all or nothing.

The two public entry points reflect this. printComponent takes only the dialog, and printFiltered takes the dialog and an exchange. The exchange narrows which symbols are laid out, but not which of the resulting sheets reach paper. Somebody who needs the third sheet again has no way to ask for it through either method.

The natural place for the feature is between the page number and the sheet index. The layout itself should stay complete: if I dropped content before laying out, the remaining symbols would probably flow differently and sheet 3 of the reprint would no longer be the sheet 3 that the user is holding. So I lay everything out as today and then choose among the finished sheets.

For the choice itself I use PageRanges from javax.print.attribute.standard, the package that already supplies OrientationRequested here. It accepts several ranges at once, it counts from 1 as people do, and it rejects numbers below 1 by itself. A pair of first and last integers would be a little simpler, but it could not express sheets 2, 3 and 5 in one job, and I would have to write the validation that the platform class already has.

I pass the ranges as an argument of the print call and not through a separate setter. A setter would leave a choice behind, and the next ordinary print would silently come out short. With an argument, each call states its own choice, and the existing one-argument printComponent and two-argument printFiltered hand on null, which means every sheet. PrintPanel calls printComponent(this) and printFiltered(this, name), and both calls compile unchanged and still ask for the full set.

The choice has to be kept in a field, because countPages and paintPage have fixed signatures from PageRenderer. I store it as the first thing in the print methods, before the preview dialog is created. If the dialog asks this object for a layout or a page count, which it probably does, it then works from the current choice and not from the one belonging to the previous print. I do not reset the field at the end of the method, since the job may well run after the method returns.

From the ranges I derive an array of sheet indexes, and I do that in layoutPage, directly after the layout is assigned. The indexes mean something only for the layout they were computed from, so the two should be replaced together. Computing them in countPages alone would be riskier: layoutPage is open to the rest of the package, and anything that calls it directly and then paints would be using indexes from an older layout.

When no ranges are given, the array is null, not a list of every index. paintPage then uses the page number directly, and the count comes straight from layout.getSheetCount(), exactly the values used at present. That keeps the ordinary path free of new state, and it is the path that every existing caller takes.

Take a layout of five sheets and the ranges 2-3,5. Under the present lines there is nowhere to put those ranges: countPages returns 5 and pages 0 to 4 paint sheets 0 to 4. Under the new lines the selected indexes are 1, 2 and 4, countPages returns 3, and pages 0, 1 and 2 paint those three sheets. The shift by one is the easiest thing to get wrong, so the conversion happens in a single spot, where sheet i is tested as i + 1.

The busy flag needs care. paintPage clears it when page equals layout.getSheetCount() - 1, which is 4 in that example. With only three pages in the job, page 4 never comes, so the flag would stay on until waitForPrintToFinish forces it off after the timeout. PrintReleaseTask calls that method, so cleanup would sit waiting for a print that had already finished. The comparison therefore has to use the number of chosen sheets, which makes page 2 the last one here.

The other edge is a choice that matches nothing. With three sheets and the ranges 5-6, the selection is empty and countPages returns 0. No page is painted, so paintPage cannot clear the flag, and countPages has to do it itself. I test the count and not the ranges, which means that a layout with no sheets at all also stops leaving the flag on. That case has the same flaw today, and the remedy is the same.

I considered falling back to all sheets, or to the last one, when nothing matches. Both would put paper out that nobody asked for, so an empty job seems the honest answer. How Printer behaves when it is told there are 0 pages still has to be checked; I expect it to print nothing. Ranges that only partly overrun need no special handling, because only sheets that exist are tested: 2-9 on three sheets gives sheets 2 and 3.

Order and duplicates take care of themselves. PageRanges keeps its members ascending and merges overlaps, and my loop walks the layout from the front, so 5,1-2 and 1-2,5 give the same job and no sheet is printed twice. Printing in the order the user typed would be a different feature, and it is not one I want to introduce by accident.

A test should pin down the mapping first: five sheets with 2-3,5 count as 3 and paint indexes 1, 2 and 4, with the busy flag still on after page 1 and off after page 2. It should also cover 5-6 on three sheets, giving a count of 0 and no busy flag, and a run with null ranges that counts and paints every sheet. A last case worth having is a print with ranges followed by a plain printComponent call, which must be back to the full set.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * Responsible for the coordination of the symbol printing process.
@@ -32,6 +34,13 @@
     PrintPageBuilder pageBuilder;
 
     private boolean printing;
+
+    // The sheets requested for the current print, counted from 1. Null stands for every sheet.
+    private PageRanges sheetRanges;
+
+    // Indexes of the requested sheets within the layout, counted from 0. Null stands for every
+    // sheet.
+    private int[] selectedSheets;
 
     FontSizes fonts;
 
@@ -55,7 +64,8 @@
     
     /**
      * Marks printing as busy and rebuilds the layout on every call. The width and height given
-     * here should match those later given to paintPage.
+     * here should match those later given to paintPage. Only the requested sheets are counted. If
+     * there are none, printing is no longer marked as busy on return.
      */
     @Override
     public int countPages(Graphics pen, int with, int height) {
@@ -63,16 +73,23 @@
         printing = true;
         // Attempting to do final page layout
         layoutPage(pen, with, height);
+        int pages = getPrintedCount();
+        // Nothing gets painted for an empty job, so paintPage would never clear the busy flag
+        if (pages == 0) {
+            printing = false;
+        }
         // Return the total pages that will be printed
-        return layout.getSheetCount();
+        return pages;
     }
 
     @Override
     public void paintPage(Graphics pen, int width, int height, int page) {
-        layout.getSheet(page).paintSheet(pen, width, height);
-        // The busy flag clears only after the last sheet is painted. If that never happens,
-        // waitForPrintToFinish forces it off after the timeout.
-        if (page == layout.getSheetCount() - 1) {
+        // The pages of a job are numbered without gaps, even if sheets are left out between them.
+        int sheet = (selectedSheets == null) ? page : selectedSheets[page];
+        layout.getSheet(sheet).paintSheet(pen, width, height);
+        // The busy flag clears only after the last requested sheet is painted. If that never
+        // happens, waitForPrintToFinish forces it off after the timeout.
+        if (page == getPrintedCount() - 1) {
             printing = false;
         }
     }
@@ -83,6 +100,19 @@
      * @param dialog Dialog which holds the symbol panel.
      */
     public void printComponent(Component dialog) {
+        printComponent(dialog, null);
+    }
+
+    /**
+     * Initiate printing of the all symbols, limited to the given sheets.
+     *
+     * @param dialog Dialog which holds the symbol panel.
+     * @param sheets Sheets to be printed, counted from 1. Null prints every sheet.
+     */
+    public void printComponent(Component dialog, PageRanges sheets) {
+
+        // Set before the dialog is created, so no layout made for it uses an earlier choice.
+        sheetRanges = sheets;
 
         // The dialog's options are set on the builder before the dialog is shown, so later layout
         // reads that same options object.
@@ -108,6 +138,18 @@
      * @param exchange Symbol exchange whose symbols will be printed.
      */
     public void printFiltered(Component dialog, String exchange) {
+        printFiltered(dialog, exchange, null);
+    }
+
+    /**
+     * Initiate printing of the selected exchange symbols, limited to the given sheets.
+     * @param dialog Dialog which holds the symbol panel.
+     * @param exchange Symbol exchange whose symbols will be printed.
+     * @param sheets Sheets to be printed, counted from 1. Null prints every sheet.
+     */
+    public void printFiltered(Component dialog, String exchange, PageRanges sheets) {
+        // Set before the dialog is created, so no layout made for it uses an earlier choice.
+        sheetRanges = sheets;
         PreviewPane printDialog = new PreviewPane(this);
         // Attempt to print
         pageBuilder.setOptions(printDialog.getPrintOptions());
@@ -152,5 +194,36 @@
     final void layoutPage(Graphics pen, int with, int height) {
         // The builder takes height before width.
         layout = pageBuilder.layout(height, with, pen);
+        // The selection points into this layout, so both are replaced together.
+        selectedSheets = selectSheets();
+    }
+
+    /**
+     * Find the sheets of the current layout that were requested. Ranges that reach past the last
+     * sheet are cut off there.
+     * @return Sheet indexes in ascending order, or null if every sheet is to be printed.
+     */
+    private int[] selectSheets() {
+        PageRanges ranges = sheetRanges;
+        if (ranges == null) {
+            return null;
+        }
+        int[] selected = new int[layout.getSheetCount()];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            // The ranges count from 1, the layout counts from 0.
+            if (ranges.contains(i + 1)) {
+                selected[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Get the number of sheets of the current layout that are to be printed.
+     */
+    private int getPrintedCount() {
+        return (selectedSheets == null) ? layout.getSheetCount() : selectedSheets.length;
     }
 }
